The two Mojang API lookups in the username history command each repeat the same steps by hand. They read the `apiUrl` setting, open a connection, connect, and parse the response body as JSON. This happens once in the UUID lookup and again in the name history lookup, and the copied comments are nearly identical.

Any future change to how the API is called, such as timeouts or headers, would have to be made twice and could drift. The request handling should live in one place. The URLs requested, the messages players see and the error handling must stay exactly as they are.

Today `getUUID` and `printData` each carry their own HTTP and JSON block. Each builds `sURL` by appending an endpoint to `main.getConfig().getString("apiUrl")`, wraps it in a `URL`, calls `openConnection()` and `connect()`, creates a `JSONParser` and parses `new InputStreamReader((InputStream) request.getContent())`. The only differences are the endpoint path and the cast applied to the parsed result. `getUUID` casts to `JSONObject` and reads `id`, while `printData` casts to `JSONArray` and loops over the entries. The duplication is plain and has no reason to exist. Both blocks already sit inside a `try` that catches `Exception`, so they do not even differ in how failures are handled.

I want one private method that takes the endpoint path, does the request and parse, and returns the parsed value as an `Object`. Each caller then keeps only what is specific to it: the path it asks for, the cast, and what it does with the data. The method declares `throws Exception`, because the `URL` constructor, the connection and `JSONParser.parse` all throw checked exceptions. The callers already catch `Exception` around these calls, so nothing escapes that did not escape before.

I considered a method that takes the full URL instead of a path, so that callers would still concatenate `apiUrl` themselves. That would leave the config read duplicated, and the base URL is exactly the part that belongs in the shared place. I also considered two typed helpers, one returning `JSONObject` and one returning `JSONArray`. That would bring the duplication straight back for the sake of avoiding a single cast per call site. Returning `Object` and letting each caller cast keeps the helper honest about what `JSONParser.parse` gives back.

Behaviour has to stay identical, and I checked the failure paths one by one. In `getUUID`, the cast to `JSONObject` and the `get("id").toString()` call still run inside the inner `try`. A `ClassCastException`, a `NullPointerException` on a missing `id`, a parse failure or a connection failure all still end in `return null`. `onCommand` then sends `error.notRegistered` as before. In `printData`, the cast to `JSONArray` stays inside the `try`, so any failure still sends `error.request` and returns before the header is printed. The online-player shortcut through `Bukkit.getPlayerExact` is untouched, so online players still cause no UUID lookup request.

Here is a concrete case. With `apiUrl` set to some base B and an offline player typed as `Foo`, the current code requests B + "/users/profiles/minecraft/Foo". The new code passes "/users/profiles/minecraft/Foo" to the helper, which prepends B and requests the same URL. For the history, a target id T today produces B + "/user/profiles/" + T + "/names". After the change the caller passes "/user/profiles/" + T + "/names" and the helper produces the same string. The parsed array is then walked by the same loop, so `name` and `changedToAt` handling and the order of printed lines do not move.

The helper reads `apiUrl` on every call, just as both blocks do now. A `/reload` of the config therefore still takes effect for the next command without any caching. The date format logic after the request, with the static `df` shared with `Reload` through `setDf`, is not involved and stays as it is. `Reload` only calls `Username.setDf`, and `Main` only constructs `new Username(this)`. Neither depends on the private request code, so no public surface changes.

All the imports stay in use: `URL`, `URLConnection`, `InputStream`, `InputStreamReader` and `JSONParser` move into the helper, and `JSONObject` and `JSONArray` remain in the callers. I keep the old "Connect to the URL using java's native library" comment in the helper and fold the trailing "Convert the input stream to a json element" remark into a comment above the parse. Each call site keeps its one-line comment saying what it fetches from the Mojang API. That way no comment ends up describing code that no longer sits beside it.

A test for this should stub the API base URL with a local server. It should check that an offline name resolves to the `id` from the profile endpoint and that a non-object body yields the not-registered message. For the history, it should check that a non-array body yields `error.request`, and that an array with one entry lacking `changedToAt` and one carrying it prints `header.moreThanOne` with `%number%` 2, then `body.first`, then `body.other`.

@@ -84,16 +84,7 @@
 			try {
 				
 				// If player is offline, we have to get his UUID from the Mojang API
-				String sURL = main.getConfig().getString("apiUrl") + "/users/profiles/minecraft/" + username;
-				  
-				// Connect to the URL using java's native library
-				URL url = new URL(sURL);
-				URLConnection request = url.openConnection();
-				request.connect();
-	
-				// Convert to a JSON object to read the UUID
-				JSONParser jp = new JSONParser();
-				JSONObject jsonObject = (JSONObject) jp.parse(new InputStreamReader((InputStream) request.getContent())); //Convert the input stream to a json element
+				JSONObject jsonObject = (JSONObject) requestJson("/users/profiles/minecraft/" + username);
 				target = jsonObject.get("id").toString();
 			} catch (Exception ex) {
 
@@ -121,17 +112,7 @@
 
 		try {
 			// Get username history from Mojang API
-			String sURL = main.getConfig().getString("apiUrl") + "/user/profiles/" + target + "/names";
-			  
-			// Connect to the URL using java's native library
-			URL url = new URL(sURL);
-			URLConnection request = url.openConnection();
-			request.connect();
-
-			// Convert to a JSON object to print data
-			JSONParser jp = new JSONParser();
-
-			JSONArray jsonArray = (JSONArray) jp.parse(new InputStreamReader((InputStream) request.getContent())); //Convert the input stream to a json element
+			JSONArray jsonArray = (JSONArray) requestJson("/user/profiles/" + target + "/names");
 
 
 			for (Object o : jsonArray) {	    	
@@ -197,6 +178,27 @@
 		});
 	}
 
+	/**
+	 * Sends a request to the configured API and parses the response body as JSON.
+	 *
+	 * @param path the endpoint path, appended to the apiUrl setting
+	 * @return the parsed JSON value, a JSONObject or a JSONArray depending on the endpoint
+	 * @throws Exception if the request fails or the body is not valid JSON
+	 */
+	private Object requestJson(String path) throws Exception {
+
+		String sURL = main.getConfig().getString("apiUrl") + path;
+
+		// Connect to the URL using java's native library
+		URL url = new URL(sURL);
+		URLConnection request = url.openConnection();
+		request.connect();
+
+		// Convert the input stream to a json element
+		JSONParser jp = new JSONParser();
+		return jp.parse(new InputStreamReader((InputStream) request.getContent()));
+	}
+
 	private String getConfig(String path) {
 		return ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString(path));
 	}
